When the application starts in a secondary process, onCreate still refreshes the bottom tab items and, if a subclass supplies a check-ad callback, registers the float window in that process too. Both belong to the main process UI. The tab finder is only ever configured in the main process. Registering the float window elsewhere can give a second floating window and duplicate ad checks in any process that hosts activities. Secondary processes should do only their own setup plus the dialog step. The main process should behave exactly as it does now.

In onCreate, the code computes `isMainProcess` once and splits into two branches. The main branch initialises services, starts the guide singleton, sets up splash and image handling, and finally hands a `TabManager.TabFinder` to `TabManager.getInstance().setTabFinder`. The other branch handles the special secondary process suffix and performs the reflective `AppInitializer` call. After the `if/else`, a shared tail runs in every process. It calls `closeAndroidPDialog()`, then `TabManager.getInstance().updateTabItems(...)` with the result of `createTabDotList()`. It then asks `getCheckAdCallback()` and, when that is non-null, calls `FloatWindowManager.getInstance().register(this, checkAdCallback)`.

Only the dialog step in that tail is genuinely process-independent. The tab refresh depends on a finder that is set only in the main branch. In a secondary process `setTabFinder` is never called, so `updateTabItems` works on a manager that was never configured for this application, probably with no finder at all. The float-window registration is worse. It hands the Application to a singleton that most likely attaches lifecycle observers and shows an overlay. Any secondary process that hosts activities, such as a separate browser or web process, would then run its own float window and its own ad checks alongside the main process. The subclass hooks `createTabDotList` and `getCheckAdCallback` are also invoked in every process. A subclass building resource-heavy tab lists pays that cost in processes that never show tabs.

The fix I want is narrow. Keep `closeAndroidPDialog()` where it is, running in every process. Put the tab refresh and the float-window registration under `isMainProcess`. The local is already in scope for the whole method, so no new state is needed.

I considered moving the two calls into the end of the main branch, directly after `setTabFinder`. That would also work. But it would change the ordering between them and `closeAndroidPDialog()`, which currently runs first. I do not want to find out whether the dialog step has to precede tab or float-window work. Wrapping the existing tail lines in an `if (isMainProcess)` block after the dialog call keeps the main-process order exactly as it is today: finder set, dialog step, tab refresh, callback lookup, registration. The only difference is that secondary processes stop after the dialog step.

Take a secondary process whose name does not end with the special suffix, with a subclass that returns a non-null `ActiveTask` from `getCheckAdCallback()` and a list from `createTabDotList()`. Today that process calls `updateTabItems` with the list, then `FloatWindowManager.getInstance().register(this, callback)`. With the guard, it runs the reflective `AppInitializer` call, then `closeAndroidPDialog()`, and onCreate returns. Neither hook is consulted. In the main process with the same subclass, the sequence is unchanged: `setTabFinder` with either the subclass's finder or the `tab -> null` fallback, then the dialog step, then `updateTabItems`, then `register`.

The suffixed secondary process that calls `initQfqDependenciesService()` and `notifyPrivacyConfirm()` is not affected by this change. Those calls live inside the else branch, not in the tail. It simply also stops refreshing tabs and registering the float window, like every other non-main process.

One behaviour a subclass could notice is that `createTabDotList()` and `getCheckAdCallback()` are no longer called outside the main process. A subclass that used either hook as a side-effecting "on create" signal in secondary processes would lose that. That seems unlikely for hooks whose only documented purpose is to supply values, but the hook documentation should say it outright. I am adjusting the comment above the null-returning hooks and adding a short doc to `getCheckAdCallback`. The class-level comment currently says both paths finish with the dialog step, a tab refresh and an optional float-window registration. That becomes false, so it needs to say that only the dialog step is shared. The inline comment "Runs in every process, after either branch above." stays true for `closeAndroidPDialog()` alone. I will keep it on that call and put a separate comment on the guarded block explaining why.

Other code reads `ngm0.instance` for resources, assets, content resolvers and the like. That assignment happens at the top of onCreate in every process and is untouched. So those readers keep getting the same Application in every process. Nothing public is renamed or removed, and `isMainProcess` is a local, so no caller can observe it.

For a test, I would run onCreate with `AppInfo.isMainProcess` reporting false, using a test subclass that counts calls to `createTabDotList()` and `getCheckAdCallback()`. I would assert both counts stay at zero and that `FloatWindowManager` sees no registration. The same subclass with `isMainProcess` true should see each hook called exactly once and one registration with the supplied callback. A subclass returning null from `getCheckAdCallback()` should still produce no registration in the main process. The dialog step should be exercised in both cases. Its reflective failures are only printed, so the test just needs onCreate to complete.

The change stays inside onCreate's tail and the three comments that describe it. No config, service registration, privacy handling or reflection behaviour moves, so anything that depends on them sees the same sequence as before in the main process.

@@ -5,7 +5,8 @@
  * verifies the signature and splits by process: the main process sets up services, the guide
  * singleton, splash, image and tab handling, while other processes may register services and
  * invoke an AppInitializer method by reflection. Both paths finish with the reflective dialog
- * step, a tab refresh and an optional float-window registration.
+ * step; only the main process then refreshes the tabs and, when a callback is supplied,
+ * registers the float window.
  */
 package com.alipay.sdk.init;
 
@@ -209,7 +210,8 @@
 
     /**
      * These hooks return null by default, and onCreate passes their values on; only a null tab
-     * finder is replaced, by a lambda that returns null for every tab.
+     * finder is replaced, by a lambda that returns null for every tab. All of them are consulted
+     * only in the main process.
      */
     public List<TabDotItem> createTabDotList() {
         return null;
@@ -223,6 +225,9 @@
         return null;
     }
 
+    /**
+     * Consulted only in the main process; a non-null result registers the float window there.
+     */
     public ActiveTask getCheckAdCallback() {
         return null;
     }
@@ -307,13 +312,18 @@
         kkbwfjy0(-1833656370, 0.6335063F, 7457417486510848541L);
         // Runs in every process, after either branch above.
         closeAndroidPDialog();
-        TabManager.getInstance().updateTabItems(this.getApplicationContext(), createTabDotList());
-
-        ActiveTask checkAdCallback = getCheckAdCallback();
-        kkbwfjy0(1126474018, 0.60457104F, 1333033582846508900L);
-        // Registration happens only when a subclass supplies a callback.
-        if (checkAdCallback != null) {
-            FloatWindowManager.getInstance().register(this, checkAdCallback);
+
+        // Tabs and the float window belong to the main process UI: the tab finder is only set
+        // there, and registering the float window in other processes would duplicate it.
+        if (isMainProcess) {
+            TabManager.getInstance().updateTabItems(this.getApplicationContext(), createTabDotList());
+
+            ActiveTask checkAdCallback = getCheckAdCallback();
+            kkbwfjy0(1126474018, 0.60457104F, 1333033582846508900L);
+            // Registration happens only when a subclass supplies a callback.
+            if (checkAdCallback != null) {
+                FloatWindowManager.getInstance().register(this, checkAdCallback);
+            }
         }
 
     }
